Once the in-memory log cache reaches its size budget, later records are dropped without a trace. When the cache is replayed into the console or log file, or packed into the diagnostic zip archive, nothing shows that the log is incomplete. Someone reading the archive sees the last cached record and assumes nothing happened after it. A replay of a cache that lost records should end with one clear warning. The warning should say how many records were lost, the size limit that caused it, and when the loss began. Clearing the cache should forget the count.

The handler keeps everything that passes `isLoggable` in a `RecordBuffer` built with `MAX_BUFFER_BYTES`, which is 512 * 1024 = 524288 estimated bytes. The class comment says the buffer keeps the oldest records once that budget is reached. So every record published after the buffer fills is simply not stored. `publish` calls `this.records.append(record)` and ignores the outcome. Nothing records that a loss happened. `replayRecords` then walks `this.records.records` and hands each stored record to the target. `writeZipArchive` reuses that replay to fill the single zip entry.

This matters because of how the cache is used. The logger replays it into the console and file handlers once those exist, then closes it. It also writes it into an archive that is meant for diagnosis. In both cases the output ends abruptly at whatever record filled the budget. A reader has no reason to suspect that the later, and usually more interesting, part of the run is missing.

The cause is purely local: the handler knows when it hands a record to the buffer but never checks whether the buffer took it. `RecordBuffer` only exposes `append` and the `records` list here, and `append` probably returns nothing useful. So I compare the list size before and after the call. If the size has not grown, the record was refused, and I count it. This relies on `RecordBuffer` refusing new records rather than evicting old ones. The class comment says exactly that, but it is still worth checking against `RecordBuffer` itself. I also remember the timestamp of the first refused record, because "records were lost after this moment" is more useful to a reader than a bare number.

I considered two other options. One is raising the budget. That only moves the cliff. The other is switching the buffer to keep the newest records. That would change what the archive has always contained, and the budget logic belongs to `RecordBuffer`, not to this file. Reporting the gap keeps today's retention and makes it honest. The report is a synthetic `LogRecord` at `Level.WARNING`, built in a small helper and published to the target after the stored records. Placing it last matches reality, since everything dropped came after everything kept. Giving it `setMillis(firstDroppedMillis)` means any formatter shows the time when the loss began. I give it a logger name as well, because a custom formatter may well dereference `getLoggerName()` and a null there could break it. The message text is built directly, with no `{0}` placeholders, so it reads correctly even if the formatter never calls `formatMessage`.

Putting the notice in `replayRecords` covers both consumers at once. `writeZipArchive` calls `replayRecords` with a `StreamHandler` at `Level.ALL`, so the warning always lands in the archive entry. For the console and file handlers the warning goes through their own `publish`, which applies their level and filter. The warning may therefore be filtered out of the console if that handler is set above WARNING, which is the normal behaviour for any record.

The count and timestamp are new mutable fields. Every place that touches them (`publish`, `close`, `replayRecords` and the helper it calls) runs under the handler's monitor. That matches how the shared list is already guarded, so no extra locking is needed. `close` now resets both fields along with clearing the list. Otherwise a handler emptied by `close` and then reused would report losses from before it was emptied. The comment in `close` has to change because it currently says the method empties only the list. The file header and the class Javadoc also need a sentence about the counting and the trailing warning. Both describe what a replay delivers, and the header would otherwise imply that replay gives stored records only.

Records below the handler's level are still discarded before they reach the buffer, and they are not counted. They were never meant to be cached, so counting them would overstate the gap. The counter is a `long` so a long-running process cannot overflow it in practice. `firstDroppedMillis` is set only when the count goes from zero to one. Later drops do not move it.

Here is an example. The handler is created at `Level.ALL` and receives records until the buffer is full after the tenth, and then three more arrive. Today a replay delivers ten records and stops. With the change it delivers the same ten records, and then one WARNING whose text reads "3 log records were not cached because the memory cache limit of 524288 bytes was reached". Its time is that of the eleventh record. If nothing is ever refused, the replay is exactly as it is today: ten records and no warning. Existing output for a cache that never fills does not change.

What callers see is therefore limited to caches that overflowed. There, the console and file handlers and the zip entry receive one extra record at the end. No signatures, names, levels or the entry name `cached.log` change, so every existing call still compiles and behaves the same in the common case.

A test should fill a handler until appends stop growing the list. It should publish a known number of further records and then replay into a collecting handler. It should then check that the stored records come first, that exactly one extra WARNING follows, that its message carries the right count and the 524288 figure, and that its millis equal those of the first refused record. A second replay should produce the warning again, since replay does not consume anything. After `close`, a replay of a fresh set of records that fits the budget should produce no warning. Records below the handler's level should not change the count.

@@ -1,9 +1,11 @@
 /*
  * Keeps log records in memory, bounded by an estimated byte budget, so that they can later be
  * replayed into another handler or written to a zip archive. publish filters each record against
- * this handler's level and appends it to a RecordBuffer. replayRecords hands the stored records,
- * oldest first, to any target handler. writeZipArchive builds a StreamHandler over a single zip
- * entry and reuses replayRecords to fill it. Every method that touches the shared list
+ * this handler's level and appends it to a RecordBuffer, counting the records the full buffer
+ * refuses. replayRecords hands the stored records, oldest first, to any target handler, followed
+ * by one warning that reports how many records were refused, if any. writeZipArchive builds a
+ * StreamHandler over a single zip entry and reuses replayRecords to fill it, so the archive
+ * carries that warning too. Every method that touches the shared list or the refusal count
  * synchronizes on the handler, because RecordBuffer has no locking of its own.
  */
 package org.tmatesoft.translator.logging;
@@ -28,7 +30,8 @@
 
 /**
  * Holds log records in FIFO order and retains the oldest records when the maximum size is
- * reached.
+ * reached. Records refused once the budget is used up are counted, and every replay ends with a
+ * warning that reports the count and carries the time of the first refused record.
  */
 public class MemoryCacheHandler extends Handler {
 
@@ -47,6 +50,16 @@
   private static final int MAX_BUFFER_BYTES = 512 * KILOBYTE;
 
   private final RecordBuffer records;
+
+  /**
+   * Number of loggable records the buffer refused since creation or the last close.
+   */
+  private long droppedRecords;
+
+  /**
+   * Time of the first refused record, meaningful only while droppedRecords is above zero.
+   */
+  private long firstDroppedMillis;
 
 
   /**
@@ -72,7 +85,16 @@
   public synchronized void publish(@NotNull LogRecord record) {
     // Records below this handler's level are dropped before they count against the buffer budget.
     if (isLoggable(record)) {
+      final int sizeBefore = this.records.records.size();
       this.records.append(record);
+
+      // A full buffer keeps its oldest records, so a refused record leaves the list unchanged.
+      if (this.records.records.size() == sizeBefore) {
+        if (this.droppedRecords == 0) {
+          this.firstDroppedMillis = record.getMillis();
+        }
+        this.droppedRecords++;
+      }
     }
   }
 
@@ -83,8 +105,11 @@
 
   @Override
   public synchronized void close() {
-    // Empties only the list; RecordBuffer resets its size counter on the next append.
+    // Empties the list and forgets refused records; RecordBuffer resets its size counter on the
+    // next append.
     this.records.records.clear();
+    this.droppedRecords = 0;
+    this.firstDroppedMillis = 0;
   }
 
   synchronized void replayRecords(@NotNull Handler target) {
@@ -94,6 +119,11 @@
       final LogRecord record = it.next();
 
       target.publish(record);
+    }
+
+    // Refused records all came after the stored ones, so the notice about them goes last.
+    if (this.droppedRecords > 0) {
+      target.publish(createDroppedRecordsNotice());
     }
   }
 
@@ -134,4 +164,17 @@
     }
   }
 
+  @NotNull
+  private LogRecord createDroppedRecordsNotice() {
+    final LogRecord notice = new LogRecord(Level.WARNING, this.droppedRecords
+        + " log records were not cached because the memory cache limit of " + MAX_BUFFER_BYTES
+        + " bytes was reached");
+
+    // The notice carries the time of the first refused record, so formatters show where the gap
+    // starts.
+    notice.setMillis(this.firstDroppedMillis);
+    notice.setLoggerName(MemoryCacheHandler.class.getName());
+    return notice;
+  }
+
 }
